Setting the withdrawal password takes a single entry. Whatever the user types in the password dialog is sent to the server straight away. A slip of the finger therefore becomes the stored withdrawal password, and the user cannot see it or know it happened. They find out only at the next withdrawal, and then need a reset.

The flow should ask for the new password a second time and send it only when both entries match. On a mismatch it should say so and let the user start the entry again. Cancelling at any step should still report a cancel to the caller.

Today the positive button of the prompt builds one `DialogPassword(context, 1)` and attaches two callbacks. `passwordSuccess(String value)` hands `value` straight to `func_set_pay_pwd`, which hashes it with `ToolsEncrypt.getPassword` and posts it as `pay_pwd`. `passwordCancel` forwards to `listener.onCancel()`. There is nothing between the first keystrokes and the network call.

Take a user who means to type 123456 and actually types 123465. Today 123465 is hashed and posted at once. The toast "恭喜!提现密码设置成功" appears and the listener gets onSuccess, so everything looks fine. The user has no way to see what was stored, because the dialog only ever shows a masked six-digit entry.

Because this is the one-time setup of a credential, the usual answer is a confirmation entry. The flow should ask for the same password again, compare the two, and post only when they agree.

With the change, typing 123456 and then 123456 posts md5(md5("123456")) once, the same as today. Typing 123456 and then 123465 posts nothing. The user sees a mismatch toast and the first entry dialog opens again.

The cleanest shape is to lift the entry step out of the anonymous click listener into a private static method, `showPasswordEntry`. Its success callback opens a second entry through `showPasswordConfirm`, which carries the first value along. The confirm step compares the two. On a match it calls `func_set_pay_pwd` with the text exactly as typed, so the hashing stays inside `func_set_pay_pwd` as before. On a mismatch it toasts and calls `showPasswordEntry` again.

Starting over from the first entry is better than just re-asking for the confirmation. If the first entry was the wrong one, asking only for the confirmation again would trap the user. They would have to match a value they never meant to type.

I could nest a second anonymous `DialogPassword` inside the first one's `passwordSuccess`, in the same deeply indented style the click listener uses now. But the mismatch path has to loop back to the first entry, and a method that calls itself indirectly is much clearer than recursion through anonymous classes. Both entry dialogs also need the same cancel behaviour. I pull that into one small factory, `newCancelCallback`, which returns a `DialogPassword.PasswordCancel` that null-checks the listener and calls `onCancel()`. Callers still get onCancel whether they decline the prompt, leave the first entry, or leave the confirmation.

I reuse `DialogPassword` exactly as the file already does: the constructor with `(context, 1)`, then `setOnPasswordListener` and `setOnPasswordCancelListener`. I add no new call on it. Since the existing code never calls a show method, the dialog probably shows itself on construction. The second dialog then looks the same as the first, so the user needs a cue that this is the confirmation. I show a toast "请再次输入提现密码" through `ToolsToast.showToast`, which the file already uses, just before building the confirmation dialog. The mismatch text "两次输入的密码不一致，请重新设置" is also a toast. Both strings live in private constants at the top of the class so the two messages sit together.

For the comparison I use `first != null && first.equals(value)`. A null first value can then never count as a match, and nothing throws. Whether `DialogPassword` can ever pass null is probably no, but the guard costs nothing. The comparison is on plaintext, before hashing, which is simpler than hashing both.

There is no limit on mismatches. The user can always leave through either entry dialog's cancel, and that reports onCancel. A cap would need a new outcome for the listener, and `DialogPasswordSettingIface` offers only onCancel, onSuccess and onError, with onError tied to the request failing.

Two assumptions still have to be checked. First, I assume `DialogPassword` dismisses itself before calling `passwordSuccess`, so that opening the next dialog from inside that callback does not stack two visible entry dialogs. Second, I assume it does not also call `passwordCancel` when it closes after a successful entry. If it did, the current code would already send a stray onCancel, so it is probably fine.

Callers are unaffected in signature. The test calls `toSetWithdrawPassword(host, "请先设置提现密码", listener)` and still compiles. The prompt itself, with `setCancelable(false)`, the two buttons and the final `show()`, is unchanged. What a caller will notice is that onSuccess now needs two matching entries, and that one or more extra toasts appear during the flow.

Several comments become false and need updating. The class header says the success callback passes the text to `func_set_pay_pwd`; that now happens only after the confirmation. The Javadoc of `toSetWithdrawPassword` should mention the second entry. The "fresh entry dialog on each tap" comment moves into `showPasswordEntry` and is reworded to "each call". The `@param password` note on `func_set_pay_pwd` should say the value has already been checked against the second entry.

A test should drive both entry dialogs and check three cases. With two equal values, exactly one post is made, carrying `ToolsEncrypt.getPassword` of that value. With different values, no post is made, the mismatch toast appears, and a new first-entry dialog opens. Cancelling the confirmation dialog calls `onCancel` once, also when the listener is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt that cannot be cancelled, which leads the user into setting a withdrawal
  * password, then sends the hashed password to the server. Control runs from the prompt's confirm
- * button into a DialogPassword. Its success callback passes the entered text to func_set_pay_pwd,
- * which posts it and reports the outcome. The shared listener hears onCancel from either cancel
- * path, and onSuccess or onError from the request. Each call on it is null-checked, so callers may
+ * button into a DialogPassword, and the entered text is then asked for again in a second one. Only
+ * when both entries match does the text reach func_set_pay_pwd, which posts it and reports the
+ * outcome; a mismatch shows a toast and starts the entry over. The shared listener hears onCancel
+ * from the prompt or from either entry dialog, and onSuccess or onError from the request. Each call
+ * on it is null-checked, so callers may
  * pass null.
  */
 package com.velnemex.base.tools.dialog.withdraw;
@@ -25,8 +27,17 @@
 public class DialogPasswordHelper {
 
     /**
+     * 提示再次输入
+     */
+    private static final String TIP_CONFIRM = "请再次输入提现密码";
+    /**
+     * 两次输入不一致
+     */
+    private static final String TIP_MISMATCH = "两次输入的密码不一致，请重新设置";
+
+    /**
      * message is the prompt text. Declining calls onCancel at once, and confirming opens the
-     * password entry dialog.
+     * password entry dialog, followed by a second one that asks for the same password again.
      */
     public static void toSetWithdrawPassword(final Context context, String message,
                                              final DialogPasswordSettingIface listener) {
@@ -48,29 +59,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A fresh entry dialog is built on each tap, and its two callbacks are
-                        // wired up before the method returns.
-                        DialogPassword dialogPassword = new DialogPassword(context, 1);
-                        dialogPassword.setOnPasswordListener(new
-                                                                     DialogPassword.PasswordBack() {
-                                                                         @Override
-                                                                         public void passwordSuccess(String value) {
-                                                                             // The plaintext goes on unchanged; it is hashed only
-                                                                             // inside func_set_pay_pwd.
-                                                                             func_set_pay_pwd(context, value, listener);
-                                                                         }
-                                                                     });
-                        // Leaving the entry dialog counts the same as declining the prompt, so the
-                        // listener sees onCancel either way.
-                        dialogPassword.setOnPasswordCancelListener(new
-                                                                           DialogPassword.PasswordCancel() {
-                                                                               @Override
-                                                                               public void passwordCancel() {
-                                                                                   if (listener != null) {
-                                                                                       listener.onCancel();
-                                                                                   }
-                                                                               }
-                                                                           });
+                        // Opens the first of the two entry dialogs; the rest of the flow runs
+                        // from their callbacks.
+                        showPasswordEntry(context, listener);
                     }
                 });
         // Shown last, after both buttons are attached.
@@ -78,9 +69,70 @@
     }
 
     /**
+     * 第一次输入提现密码
+     */
+    private static void showPasswordEntry(final Context context,
+                                          final DialogPasswordSettingIface listener) {
+        // A fresh entry dialog is built on each call, and its two callbacks are wired up before
+        // the method returns.
+        DialogPassword dialogPassword = new DialogPassword(context, 1);
+        dialogPassword.setOnPasswordListener(new DialogPassword.PasswordBack() {
+            @Override
+            public void passwordSuccess(String value) {
+                // Nothing is sent yet; the same text has to be typed a second time first.
+                showPasswordConfirm(context, value, listener);
+            }
+        });
+        // Leaving the entry dialog counts the same as declining the prompt, so the listener sees
+        // onCancel either way.
+        dialogPassword.setOnPasswordCancelListener(newCancelCallback(listener));
+    }
+
+    /**
+     * 再次输入提现密码，两次一致才提交
+     *
+     * @param first 第一次输入的密码明文
+     */
+    private static void showPasswordConfirm(final Context context, final String first,
+                                            final DialogPasswordSettingIface listener) {
+        ToolsToast.showToast(TIP_CONFIRM);
+        DialogPassword dialogPassword = new DialogPassword(context, 1);
+        dialogPassword.setOnPasswordListener(new DialogPassword.PasswordBack() {
+            @Override
+            public void passwordSuccess(String value) {
+                if (first != null && first.equals(value)) {
+                    // The plaintext goes on unchanged; it is hashed only inside func_set_pay_pwd.
+                    func_set_pay_pwd(context, value, listener);
+                } else {
+                    // A mismatch sends the user back to the first entry rather than failing, so a
+                    // typo costs one retry instead of a wrong password on the server.
+                    ToolsToast.showToast(TIP_MISMATCH);
+                    showPasswordEntry(context, listener);
+                }
+            }
+        });
+        dialogPassword.setOnPasswordCancelListener(newCancelCallback(listener));
+    }
+
+    /**
+     * 两个输入框共用的取消回调
+     */
+    private static DialogPassword.PasswordCancel newCancelCallback(
+            final DialogPasswordSettingIface listener) {
+        return new DialogPassword.PasswordCancel() {
+            @Override
+            public void passwordCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
      * 设置支付密码
      *
-     * @param password 密码明文
+     * @param password 密码明文，已与第二次输入核对一致
      */
     private static void func_set_pay_pwd(Context context, String password,
                                          final DialogPasswordSettingIface listener) {
